The profile screen's progress indicator cannot be trusted when requests overlap. Every request shows and hides it independently, so whichever finishes first hides it while the others are still running, and the user may act on a half-loaded or half-saved profile. The indicator should appear when the first request starts and stay until the last outstanding one has completed or failed. The view should get one show and one hide for such a group, not one pair per request. Results and errors must still be delivered for each request as today, and a lone request must behave as before.

The weakness is in how the five observers treat the view's progress callbacks. Each anonymous Observer calls view.showProgress() in onSubscribe and view.hideProgress() in both onComplete and onError. None of them knows whether another request from the same presenter is still running. The class comment even admits the result: when requests overlap, the first to finish hides the indicator.

Overlap is a normal case for this presenter. The ProfileSetting activity keeps a single presenter and calls getProfile, getCity, getDistrict, postUploadPic and UpdateProfile on it. Nothing in the subscribe chains makes one request wait for another, because each one is subscribed on Schedulers.io() as soon as its method is called. A slow image upload and a quick city lookup can therefore easily run at the same time.

There is a subtler form that needs no quick tapping. If the view starts a follow-up request from inside a success callback, the new request's onSubscribe runs before the first request's onComplete. The indicator is shown again and then hidden at once, while the follow-up has barely started. The activity probably loads its city list after the profile in some such way, but I still have to check that.

Take getCity("7") followed at once by getDistrict("7", "12"), with the city reply arriving first. Today the view receives showProgress, showProgress, successCity, hideProgress, successDistrict, hideProgress. The first hideProgress arrives while the district request is still pending, so the user sees a screen that looks ready although the district list is missing. The second hideProgress then has nothing useful left to do.

What the presenter lacks is a count of its own unfinished requests. I want an Int called activeRequests that goes up in onSubscribe and down when a request completes or fails. showProgress is called only when the count becomes 1, and hideProgress only when it returns to 0. For the same two calls the count goes 1, 2, 1, 0, and the view receives showProgress, successCity, successDistrict, hideProgress.

Failures must follow the same rule. Suppose postUploadPic and UpdateProfile overlap and the upload fails first. Today the view gets error(e) and then hideProgress, although the profile update is still being sent. With the count, error(e) is still delivered immediately, the count drops from 2 to 1, and the indicator stays. When the update completes, the count reaches 0 and hideProgress is called once.

I keep the order inside onError: view.error(e) first, and only then the bookkeeping. For a lone failing request the view still sees error followed by hideProgress, exactly as now. The order also helps if the view reacts to an error by starting a retry synchronously. The retry raises the count to 2 before the failed request lowers it to 1, so the indicator remains visible without a hide and a show in between.

Counting in five separate copies would be fragile, because one forgotten decrement leaves the indicator on screen for good. The onSubscribe, onComplete and onError bodies are already identical in all five observers, and only onNext differs. So I move the common part into one private abstract inner class, RequestObserver, which implements those three callbacks and leaves onNext abstract. Each method then supplies just its own onNext, with the same success call on the view as before.

I considered passing the success handler to the observer as a lambda, which would be shorter still. However, the file consistently uses object expressions with an overridden onNext, and keeping that form leaves the part that really differs untouched. Putting the count into the view is another option, but it would ask every ProfileView implementation to repair a problem that the presenter creates. Chaining the requests one after another would slow the screen down and change when results arrive.

A plain Int is enough for the count. The observers receive onNext, onComplete and onError through observeOn(AndroidSchedulers.mainThread()), so the decrements happen on the main thread. With subscribeOn, onSubscribe is delivered on the thread that calls the presenter method, which for an activity is normally the main thread as well. I state that expectation in a comment beside the field, so that nobody starts requests from a background thread without noticing it.

The count also relies on every started request ending exactly once. The Observable contract allows either onComplete or onError, never both, and these observers ignore the Disposable they receive, so none of them cancels its own request. If cancellation is ever introduced here, it will have to lower the count too. A request that never ends would now keep the indicator up, where today another request's completion might hide it. That is the honest display, and the API client probably applies timeouts.

One thing to check is whether the activity hides the indicator by itself, for example inside a success callback. If it does, a second request that is started right after that in the same callback will no longer bring the indicator back, because showProgress is called only for the first one. The presenter's own pairing is stricter than before, which should suit an implementation that creates a dialog in showProgress, since it is no longer asked to open a second one over the first.

For callers, the constructor and the signatures of the five methods stay the same, so the activity and the existing server test, which builds the presenter and calls getProfile(), should compile unchanged. Two comments would become false, though. The class comment describes the early hiding and must describe the shared indicator instead. The comment on getCity says that onComplete hides the progress, which now holds only when no other request is running.

A test should use a recording ProfileView and two requests whose completion it controls. It should pin down one showProgress for both, no hideProgress after the first finishes, and exactly one after the second. The same case should be repeated with the first request failing, checking that error arrives straight away. A request started from inside a success callback deserves its own case. Finally, a single request run twice in sequence should produce two full show and hide pairs, which proves that the count returns to 0.

@@ -4,8 +4,9 @@
  * follows the same path: a new API client issues the request, RxJava runs it on the IO scheduler,
  * and the observer receives results on the main thread. All five methods share the view's single
  * showProgress, hideProgress and error callbacks, so the error callback alone does not say which
- * request failed, and when requests overlap the first to finish hides the indicator. Unlike the
- * other presenters it holds a plain Context rather than an Activity.
+ * request failed. When requests overlap the indicator is shown once, by the first to start, and
+ * hidden once, when the last of them has completed or failed. Unlike the other presenters it
+ * holds a plain Context rather than an Activity.
  */
 package com.garlador.mall.presenter.user
 
@@ -28,6 +29,43 @@
 
 class ProfileSettingPresenter (internal var context: Context, internal var view: ProfileView) {
     /**
+     * Requests that have started and have neither completed nor failed yet. It is a plain Int
+     * because the methods here are expected to be called on the main thread, where the observers
+     * are notified too.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Handles progress and errors for every request, so that a subclass only delivers its result.
+     * The indicator belongs to all running requests together: the first one shows it and the last
+     * one to end hides it. An error still reaches the view at once.
+     */
+    private abstract inner class RequestObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            activeRequests++
+            if (activeRequests == 1) {
+                view.showProgress()
+            }
+        }
+
+        override fun onComplete() {
+            requestEnded()
+        }
+
+        override fun onError(e: Throwable) {
+            view.error(e)
+            requestEnded()
+        }
+
+        private fun requestEnded() {
+            activeRequests--
+            if (activeRequests == 0) {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
      * All ten values are forwarded unchanged and in this order to putUpdateProfile, and the reply
      * goes as a raw string to successUpdateProfile. mobile is a BigInteger, so a number longer
      * than a Long can hold still passes through without overflow.
@@ -38,22 +76,9 @@
                 .getStringObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                .subscribe(object : RequestObserver<String>() {
                     override fun onNext(data: String) {
                         view.successUpdateProfile(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
                     }
 
                 })
@@ -67,22 +92,9 @@
                 .getObjectObservable(ProfileData::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ProfileData> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                .subscribe(object : RequestObserver<ProfileData>() {
                     override fun onNext(data: ProfileData) {
                         view.successGetProfile(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
                     }
 
                 })
@@ -98,23 +110,9 @@
                 .getObjectObservable(UploadProfileResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UploadProfileResponse> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
-
+                .subscribe(object : RequestObserver<UploadProfileResponse>() {
                     override fun onNext(data: UploadProfileResponse) {
                         view.successUploadImage(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
                     }
 
                 })
@@ -122,30 +120,17 @@
     }
     /**
      * The reply for the given stateId is parsed as a list of CityData and passed to successCity as
-     * received, after which onComplete hides the progress.
+     * received, after which onComplete hides the progress unless another request is still running.
      */
     fun getCity(stateId: String){
         API(context).getCity(context,stateId)
                 .getObjectListObservable(CityData::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<CityData>> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                .subscribe(object : RequestObserver<List<CityData>>() {
                     override fun onNext(data: List<CityData>) {
                         view.successCity(data)
 
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
                     }
 
                 })
@@ -160,22 +145,9 @@
                 .getObjectListObservable(DistrictData::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<DistrictData>> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                .subscribe(object : RequestObserver<List<DistrictData>>() {
                     override fun onNext(data: List<DistrictData>) {
                         view.successDistrict(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
                     }
 
                 })
